Loading the time-zone list gives up at the first network hiccup. A dropped connection or a timeout goes straight to the listener as a server error, though asking again a moment later would often work. The load should recover from short connection failures by itself, trying a small, fixed number of further times with a short, growing pause. The progress dialog should stay up meanwhile, and the listener should hear one outcome per request. Persistent failures must still give the same error text, only later. Answers from the server must not be retried, nor should anything be re-sent once the activity is finishing.

The time-zone request is sent once. If it fails before a response arrives, Retrofit calls onFailure, which immediately hands label_server_error to the listener and dismisses the progress dialog. The Throwable is never looked at, so a connection lost for half a second and a permanently broken reply are treated alike. For a phone on a mobile network the first case is ordinary, and the user is left with an error and no list.

The request is a good candidate for repeating. The header comment says it carries no request body or credentials, and it only fetches a list, so sending it again should have no side effect on the server. I infer that from the call's name and that comment; the HTTP method declared for getTimeZone is worth a quick check.

Not every failure deserves another try. Retrofit reports network trouble as an IOException, while an unchecked exception, such as one thrown while converting the reply, would most likely come back the same each time. So I retry only when t is an IOException, and everything else is reported at once as today. A converter can also signal malformed content with an IOException; that would cost two pointless repeats and then end in the same message, which I accept. Responses that reach onResponse are left alone, because the server has spoken and an invalid result is its answer.

For the budget I choose two retries, with pauses of 1000 ms and then 2000 ms. Take a request that times out once and then succeeds. Under the present lines the listener gets label_server_error and the dialog closes. Under the new ones retriesDone goes from 0 to 1, the request goes out again after 1000 ms, and the success reaches onResponse with the dialog still showing. Now take a phone with no connection at all: three attempts fail, separated by 1000 ms and 2000 ms, and then the listener gets the same label_server_error once. That is about three seconds later than now, plus whatever the two extra attempts take. If the client's timeouts are long, a silent server could hold the dialog for up to three of them, so those settings should be checked against this budget.

The counter belongs to the callback object rather than to the task. The task can be asked to load more than once, since the dialog is kept and shown again, and a counter on the task would let one request use up the retries of another. With the field inside the anonymous Callback, every request starts from zero, and passing the same callback to the repeated call carries the count along. A Retrofit Call can be enqueued only once, so each repeat uses call.clone().

I considered a retry interceptor in the HTTP client instead. It would affect every other request made through that client, including ones that may not be safe to repeat, and it would have to block a network thread during the pause. A Handler on the main looper keeps the behaviour in this one task and waits without blocking anything. Retrofit on Android normally delivers callbacks on the main thread, so the counter is touched from a single thread.

The pause adds a moment when the activity may go away. I check mActivity.isFinishing() both before scheduling and again when the delay ends. In the second case the original failure goes back into the callback, where the same check stops another retry and the usual reporting and dismissal run. The listener therefore still gets its one call, instead of a request that silently vanishes. An activity destroyed for a configuration change is not finishing, so that case is not caught. The present code can already outlive its activity in that way, though the retries lengthen the period in which it can happen.

The order inside the final failure path stays: the listener first, then the dismissal. The header comment needs mending, because it speaks of one call and of both callbacks dismissing the dialog, and a failure that leads to a retry now leaves it open.

Tests should use a fake call that fails a set number of times and a main looper whose clock can be advanced. One IOException followed by a response should produce no failure call. Three in a row should produce exactly one, with the server-error text and the dialog dismissed only then. A RuntimeException should be reported without a second request, and an activity that finishes during the pause should get the failure and no further request. A second load after an exhausted one should again have both retries.

@@ -1,7 +1,9 @@
 /*
  * Downloads the list of time zones from the server and hands it to a TimeZoneInterface listener.
- * One asynchronous call is made with no request body or credentials, under a progress dialog that
- * both callbacks dismiss. A 200 whose isValid parses as true passes the time-zone list. An invalid
+ * The call is asynchronous, with no request body or credentials, under a progress dialog that stays
+ * up until the outcome is known. A call that fails in transport is sent again up to MAX_RETRIES
+ * times, with a growing pause, before the failure is reported; a response is never retried.
+ * A 200 whose isValid parses as true passes the time-zone list. An invalid
  * result calls onFailure with no message, and other failures call it with a localized error
  * string.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jaldero.R;
 import com.jaldero.entity.basicTask.GetTimeZoneResponse;
@@ -16,6 +20,8 @@
 import com.jaldero.rest.ApiClient;
 import com.jaldero.rest.ApiInterface;
 import com.jaldero.utils.JaldeRoUtils;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +31,12 @@
     private TimeZoneInterface timeZoneInterface;
     private Activity mActivity;
     private ProgressDialog progressDialog;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Further attempts after the first one fails in transport.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; the second waits twice as long.
+    private static final long RETRY_DELAY_MS = 1000;
 
     public GetAllergyDetailsTask(Activity mActivity, TimeZoneInterface timeZoneInterface) {
         this.timeZoneInterface = timeZoneInterface;
@@ -43,6 +55,9 @@
             progressDialog.show();
 
         apiClient.getTimeZone().enqueue(new Callback<GetTimeZoneResponse>() {
+            // Kept per request, so every getDoctors() call has its own retries.
+            private int retriesDone = 0;
+
             @Override
             public void onResponse(Call<GetTimeZoneResponse> call, Response<GetTimeZoneResponse> response) {
                 if (progressDialog != null)
@@ -68,7 +83,14 @@
 
             @Override
             public void onFailure(Call<GetTimeZoneResponse> call, Throwable t) {
-                // Transport failures use the server-error string.
+                // Only I/O errors are worth another try; the dialog stays up in the meantime.
+                if (t instanceof IOException && retriesDone < MAX_RETRIES && !mActivity.isFinishing()) {
+                    retriesDone++;
+                    retryLater(call, this, t, RETRY_DELAY_MS * retriesDone);
+                    return;
+                }
+
+                // Failures that are not retried any further use the server-error string.
                 timeZoneInterface.onFailure(mActivity.getString(R.string.label_server_error));
                 if (progressDialog != null)
                     progressDialog.dismiss();
@@ -77,4 +99,23 @@
         });
 
     }
+
+    /**
+     * Sends a copy of the failed call after the delay, or reports the failure if the activity is
+     * finishing by then.
+     */
+    private void retryLater(final Call<GetTimeZoneResponse> call, final Callback<GetTimeZoneResponse> callback,
+                            final Throwable cause, long delayMs) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    callback.onFailure(call, cause);
+                } else {
+                    // A call can be enqueued only once, so the retry needs a clone.
+                    call.clone().enqueue(callback);
+                }
+            }
+        }, delayMs);
+    }
 }
